The dialog's content text, button labels and image URL can only be set before the dialog is first shown. Once it is on screen, calling the setters changes nothing visible. That rules out reusing one dialog instance and changing its message or its button labels. Examples are a special dialog that shows a phone number before each call, or a confirm dialog whose wording depends on state. It also rules out pointing an image dialog at a new picture. These setters should update the open dialog at once, with the same visibility rules as the first display. The extra view may stay a first-show-only setting.

Today every setter on this dialog only stores a field. setContent writes content, setBtString writes leftbt and rightbt, and setImageView writes url. Nothing reads those fields again after onCreate, and onCreate runs once per dialog. A caller that keeps a CustomDialog around and calls setContent or setBtString before a second show() gets the old text. The javadoc on setBtString says as much: it "takes effect only if called before the first show". Several activities build a dialog, then call setContent or setBtString and show it. Any code path that reuses such an instance quietly shows stale text.

The cause is that the views are reached in two different ways. The standard layout keeps its views in fields (dia_tv, dia_bt_left, dia_bt_right, image), so a setter could reach them. The TYPE_SPECIAL branch finds its TextView and both buttons into local variables (special_content, special_left, special_right) and drops them when onCreate returns. So the first step is to keep those three in fields too, as dia_special_tv, dia_special_left and dia_special_right. I keep the same findViewById calls and the same click-listener wiring, so the special branch still reads only content, leftbt and rightbt. Its comment stays true.

For the text I do not want two copies of the visibility rule. At the end of onCreate, the standard branch shows dia_tv and sets its text only when content is not empty, and that runs last so it wins over TYPE_THREE and contentView. I move that rule into a private applyContent and call it both from the end of onCreate and from setContent. applyContent does three things. When dia_special_tv exists it sets the text unconditionally, as the special branch does now. Otherwise, when dia_tv exists and content is non-empty, it makes dia_tv visible and sets the text. Before onCreate both fields are null, so it does nothing and the field alone carries the value into onCreate, as it does today. The special branch still sets its text inline during onCreate, so I do not call applyContent there.

For the labels, setBtString assigns the fields and then calls a small applyButtonText. It writes leftbt and rightbt into whichever pair of buttons exists, special or standard. Again nothing happens before onCreate, and onCreate still copies the labels in its own code.

For the image, setImageView calls setImage(image, url) only when image is non-null and type is TYPE_THREE. Only TYPE_THREE ever loads url in onCreate, so loading an image into the hidden view of another type would waste memory for nothing. setImage already creates the FinalBitmapUtil on demand and skips a null url, so those cases need no new handling.

I considered two other approaches. One is to rebuild the whole content view on each setter call, by clearing it and running the onCreate logic again. That would redo the inflation, the listener wiring and the contentView add every time, and it would lose per-type tweaks. Another is to override onStart and re-apply all fields there. That covers a re-show but not an update while the dialog is visible, which is the more useful case. Writing into the live views directly is smaller and handles both.

I leave setView alone. Live-swapping contentView would mean removing the old view from dia_view, adding the new one, and working out dia_tv visibility again against content. That is a different piece of work, and no caller needs it. The header comment has to say plainly that the extra view is still read only once in onCreate. The header comment claims first-show-only behaviour for every setter and the setBtString javadoc claims it for the labels, so both need rewording.

There are some edge cases. In the standard layout, setContent("") after display leaves the current text and visibility untouched, because that is the rule onCreate already applies to empty content. In the special layout an empty string clears the text, again matching onCreate. A null content goes to setText in the special layout and is skipped in the standard layout only if it equals "", which it does not. So null reaches dia_tv.setText(null), exactly as onCreate would do with it today. For TYPE_ONE, setBtString still writes the hidden right button's label. That is harmless and mirrors onCreate. The setters now touch views, so once the dialog is created they must run on the UI thread. Existing callers invoke them from activities, fragments and adapters around show(), which is probably the main thread already.

Two examples. Take a TYPE_SPECIAL dialog that is shown, then gets setContent("4008") and is shown again. Under the present lines, content becomes "4008" but dia_special_tv does not exist as a field, and the screen keeps the original number. Under the new lines, dia_special_tv.setText("4008") runs inside setContent and the number changes at once. Now take a TYPE_ONE dialog that is shown, then gets setBtString("取消", "确定"). Today the left button still reads the earlier label, "确定" by default. Afterwards dia_bt_left reads "取消" straight away, and the hidden right button holds "确定".

A test should pin down a few things. Setters called before show() still produce the same first display. setContent after show changes the visible text in both layouts. Empty content after show does not hide or blank a standard-layout dia_tv. setBtString after show relabels the buttons. setImageView after show triggers a load only for TYPE_THREE. Calling any setter before onCreate must not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose layout is picked from a DialogType when onCreate first runs. The caller sets
- * text, button labels, an image URL or an extra view through setters before the dialog is first
- * shown, and onCreate then copies those fields into the inflated views. Both buttons report to an
+ * text, button labels, an image URL or an extra view through setters, and onCreate then copies
+ * those fields into the inflated views. Text, button labels and the image URL may also be changed
+ * after the dialog has been shown; the extra view is read only once, in onCreate. Both buttons report to an
  * ICustomDialogListener, which then dismisses the dialog. Images load through a FinalBitmapUtil
  * that the three-argument constructor creates, or that setImage creates on first use.
  */
@@ -57,6 +58,11 @@
 	private String content = "", url = "";
 	private String leftbt = "确定", rightbt = "取消";
 	private TextView dia_tv;
+	/**
+	 * Set only for TYPE_SPECIAL, so that setters can reach the special layout after onCreate.
+	 */
+	private TextView dia_special_tv;
+	private Button dia_special_left, dia_special_right;
 	private View contentView;
 	private ICustomDialogListener dialoglistener;
 	/**
@@ -121,17 +127,17 @@
 			setContentView(v,
 					new LinearLayout.LayoutParams(width / 5 * 4,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-			TextView special_content = (TextView) v
+			dia_special_tv = (TextView) v
 					.findViewById(R.id.dia_special_tv);
-			special_content.setText(content);
-			Button special_left = (Button) v
+			dia_special_tv.setText(content);
+			dia_special_left = (Button) v
 					.findViewById(R.id.dia_special_left);
-			special_left.setText(leftbt);
-			special_left.setOnClickListener(this);
-			Button special_right = (Button) v
+			dia_special_left.setText(leftbt);
+			dia_special_left.setOnClickListener(this);
+			dia_special_right = (Button) v
 					.findViewById(R.id.dia_special_right);
-			special_right.setText(rightbt);
-			special_right.setOnClickListener(this);
+			dia_special_right.setText(rightbt);
+			dia_special_right.setOnClickListener(this);
 		} else {
 			View v = inflater.inflate(R.layout.layout_custom_dialog, null);
 			setContentView(v,
@@ -173,19 +179,28 @@
 			}
 			// Runs last, so non-empty content reappears even when TYPE_THREE or contentView hid
 			// it.
-			if (!"".equals(content)) {
-				dia_tv.setVisibility(View.VISIBLE);
-				dia_tv.setText(content);
-			}
-		}
-	}
-
+			applyContent();
+		}
+	}
+
+	/**
+	 * After onCreate, the new text is applied to the visible view at once, following the same
+	 * rule as onCreate. Must then be called on the UI thread.
+	 */
 	public void setContent(String content) {
 		this.content = content;
-	}
-
+		applyContent();
+	}
+
+	/**
+	 * After onCreate, a TYPE_THREE dialog loads the new url straight away. Other types never show
+	 * the image.
+	 */
 	public void setImageView(String url) {
 		this.url = url;
+		if (image != null && type == DialogType.TYPE_THREE) {
+			setImage(image, url);
+		}
 	}
 
 	public void setView(View view) {
@@ -227,12 +242,37 @@
 	}
 
 	/**
-	 * Takes effect only if called before the first show, because onCreate copies the labels only
-	 * once.
+	 * Before the first show the labels are kept for onCreate; afterwards the visible buttons are
+	 * relabelled at once, which must then happen on the UI thread.
 	 */
 	public void setBtString(String left, String right) {
 		this.leftbt = left;
 		this.rightbt = right;
+		applyButtonText();
+	}
+
+	/**
+	 * Does nothing before onCreate. The special layout always shows the text; the standard layout
+	 * shows non-empty text and leaves its text untouched for empty content.
+	 */
+	private void applyContent() {
+		if (dia_special_tv != null) {
+			dia_special_tv.setText(content);
+		} else if (dia_tv != null && !"".equals(content)) {
+			dia_tv.setVisibility(View.VISIBLE);
+			dia_tv.setText(content);
+		}
+	}
+
+	private void applyButtonText() {
+		if (dia_special_left != null) {
+			dia_special_left.setText(leftbt);
+			dia_special_right.setText(rightbt);
+		}
+		if (dia_bt_left != null) {
+			dia_bt_left.setText(leftbt);
+			dia_bt_right.setText(rightbt);
+		}
 	}
 
 	/**
